On the settings screen, the "check for updates" row gives the page itself no sense of a check being under way. Every tap starts another upgrade check, even while one is still running. The version row only ever shows the installed version, even after a check has found a newer one.

While a check is running, further taps should be ignored. Once it finishes, succeeds or fails, the row should be usable again. The version row should also say when a newer version is available, so users can see it without opening the update prompt again.

Today the check-update row's click handler just calls Beta.checkUpgrade() every time it is tapped. No state records that a check is in flight, so two or three quick taps start two or three checks against the upgrade service. Bugly's manual check already shows its own toasts for "checking", "latest version" and errors. I do not want to duplicate those. What the screen itself lacks is a guard against re-entry and a lasting indication of the result.

The version label is set once in onCreate, from a local TextView, as "当前版本：" followed by SystemCallUtils.getVersionName(...). Nothing ever touches it again. Bugly keeps the last upgrade strategy it fetched, and Beta.getUpgradeInfo() returns it, so the screen can tell when a newer build exists. The label never reflects that.

Bugly already has a hook for check results: the static Beta.upgradeStateListener, which takes an UpgradeStateListener. Its callbacks are onUpgradeSuccess, onUpgradeFailed, onUpgradeNoVersion, onUpgrading and onDownloadCompleted, each with an isManual flag. I register one in onCreate. Every finishing callback ends the in-progress state and refreshes the label. onUpgrading changes nothing, because it only reports that work is happening. onDownloadCompleted refreshes the label. I do not filter on isManual. An automatic check finishing is still fresh information for the label, and ending the in-progress state when none is active does nothing.

The thread these callbacks arrive on is not something I want to depend on. I route them through runOnUiThread before touching any view. I also skip the work when the activity is finishing, because a callback can be posted just before the screen goes away.

For the in-flight guard I use a boolean, isCheckingUpgrade, and also disable the row view. A disabled view will not deliver clicks anyway, and the boolean makes the intent explicit in the handler. For that I keep the row as a field, checkUpdateView, and keep tvVersionName as a field so the label can be rebuilt later. startUpgradeCheck sets the flag, disables the row and then calls Beta.checkUpgrade() as before. finishUpgradeCheck undoes this, and returns early if no check is active.

One gap would leave the row dead for the rest of the screen's life: a check that never reports back. That could happen if the SDK drops a duplicate request or is not initialised. To cover it, I post a timeout Runnable on the row with postDelayed, using a fixed UPGRADE_CHECK_TIMEOUT_MS of 15 seconds. The timeout simply calls finishUpgradeCheck. A normal callback removes the pending Runnable, so the two paths cannot fight.

The label logic moves into updateVersionLabel. It builds the same "当前版本：" + version string as today, so with no upgrade info the text is unchanged. When Beta.getUpgradeInfo() returns a non-null info whose versionName is non-null and differs from the installed one, it appends "（发现新版本：" + versionName + "）". I compare names rather than version codes because the file only gets the version name through SystemCallUtils. getVersionName probably returns a String, since it is already concatenated into the label. The strategy Bugly returns is normally a newer build, so "different" is good enough here.

As examples, say the installed version is 1.2.0. With no stored strategy, the label reads "当前版本：1.2.0", exactly as now. After a check that finds 1.3.0, the present code still shows "当前版本：1.2.0". The new code shows "当前版本：1.2.0（发现新版本：1.3.0）". Two taps half a second apart now give two checkUpgrade calls; with the guard they give one, and the second tap is ignored until a callback or the timeout ends the check.

The static listener is the awkward part. Beta.upgradeStateListener is global, so leaving our anonymous listener there after the activity dies would leak the activity and let callbacks run against dead views. In onDestroy I clear it, but only if it still holds our instance. Some other screen may have installed its own since then, and I must not wipe that. I also remove the pending timeout there.

SplashActivity adds this class to Beta.canShowUpgradeActs, so the upgrade prompt keeps appearing here as before. The comment about that stays true, since the call is still Beta.checkUpgrade() with no arguments. SettingFragment opens this activity by class, and no names other code relies on change.

The change needs two new imports from the Bugly library the file already uses: com.tencent.bugly.beta.UpgradeInfo and com.tencent.bugly.beta.upgrade.UpgradeStateListener. No layout changes are needed, because only existing ids are used. The comment on the version label changes, since the label is no longer only set at creation time.

A test should pin down several things. A second tap during a check does not call checkUpgrade again. Each of success, failure and no-version re-enables the row. The timeout re-enables the row when no callback arrives. The label is unchanged with no upgrade info, and gains the suffix when the info carries a different version name. Destroying the activity clears the listener only when it is still ours.

@@ -20,20 +20,37 @@
 import com.elvitro.earthquake.view.CustomerServiceDialog;
 import com.elvitro.earthquake.view.PrivacyDialog;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 15000;
+
     private CustomerServiceDialog customerServiceDialog;
+
+    private TextView tvVersionName;
+    private View checkUpdateView;
+    private boolean isCheckingUpgrade;
+    private UpgradeStateListener upgradeStateListener;
+
+    // Re-enables the check row if the SDK never reports back on a manual check.
+    private final Runnable checkUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpgradeCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        TextView tvVersionName = findViewById(R.id.tv_version_name);
-        // The version name is read through SystemCallUtils at creation time and shown after a
-        // fixed label.
-        tvVersionName.setText("当前版本：" + SystemCallUtils.getVersionName(SettingActivity.this));
+        tvVersionName = findViewById(R.id.tv_version_name);
+        // The version name is shown after a fixed label and refreshed whenever an upgrade check
+        // reports back, so a newer version found by Bugly is mentioned next to it.
+        updateVersionLabel();
 
         TitleBarUtil.setTransparencyStatusBar(this, true);
 
@@ -60,13 +77,15 @@
             }
         });
 
-        findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Bugly shows its upgrade prompt only in activities listed in
-                // Beta.canShowUpgradeActs, and SplashActivity adds this class to that list.
-                Beta.checkUpgrade();
+        checkUpdateView = findViewById(R.id.check_update);
+        checkUpdateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a check started here is still running.
+                if (isCheckingUpgrade) {
+                    return;
+                }
+                startUpgradeCheck();
             }
         });
 
@@ -95,14 +114,87 @@
         });
 
 
+        upgradeStateListener = new UpgradeStateListener() {
+            @Override
+            public void onUpgradeFailed(boolean isManual) {
+                onUpgradeCheckResult();
+            }
+
+            @Override
+            public void onUpgradeSuccess(boolean isManual) {
+                onUpgradeCheckResult();
+            }
+
+            @Override
+            public void onUpgradeNoVersion(boolean isManual) {
+                onUpgradeCheckResult();
+            }
+
+            @Override
+            public void onUpgrading(boolean isManual) {
+            }
+
+            @Override
+            public void onDownloadCompleted(boolean isManual) {
+                onUpgradeCheckResult();
+            }
+        };
+        Beta.upgradeStateListener = upgradeStateListener;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        checkUpdateView.removeCallbacks(checkUpgradeTimeout);
+        // The listener is global; clear it only if no other screen has replaced it since.
+        if (Beta.upgradeStateListener == upgradeStateListener) {
+            Beta.upgradeStateListener = null;
+        }
         // The dialog is dismissed on destroy so it does not outlive the activity's window.
         if (customerServiceDialog != null) {
             customerServiceDialog.dismiss();
         }
     }
+
+    private void startUpgradeCheck() {
+        isCheckingUpgrade = true;
+        checkUpdateView.setEnabled(false);
+        checkUpdateView.postDelayed(checkUpgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+        // Bugly shows its upgrade prompt only in activities listed in
+        // Beta.canShowUpgradeActs, and SplashActivity adds this class to that list.
+        Beta.checkUpgrade();
+    }
+
+    private void finishUpgradeCheck() {
+        if (!isCheckingUpgrade) {
+            return;
+        }
+        isCheckingUpgrade = false;
+        checkUpdateView.removeCallbacks(checkUpgradeTimeout);
+        checkUpdateView.setEnabled(true);
+    }
+
+    private void onUpgradeCheckResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                finishUpgradeCheck();
+                updateVersionLabel();
+            }
+        });
+    }
+
+    private void updateVersionLabel() {
+        String currentVersion = SystemCallUtils.getVersionName(SettingActivity.this);
+        String label = "当前版本：" + currentVersion;
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo != null && upgradeInfo.versionName != null
+                && !upgradeInfo.versionName.equals(currentVersion)) {
+            label += "（发现新版本：" + upgradeInfo.versionName + "）";
+        }
+        tvVersionName.setText(label);
+    }
 }
